The Lua bridge share test sends its Twitter share under the platform name "Line", even though it expects Twitter sign-in, the Twitter composer and a "Share to Twitter failed." answer. It also never answers its first Facebook dialog, so its claim that successful Facebook shares under id 1 reach no Lua callback is only partly tested. The test should route each share to the intended platform and verify these claims directly.

In luaBridgeSharesAndReportsFailureOnce, the first MyShare.shareToPlatform call goes to Facebook. The test reads the content URL from the dialog and then moves straight to a second Facebook share. The first dialog is never answered, so that share is still pending when the next one starts. The third call clears the Twitter session and then passes "Line" as the platform. Everything after it expects the Twitter path: it answers an OAuth sign-in, takes a composer with EXTRA_IMAGE_URI, and expects the failCallback to receive "Share to Twitter failed.". This test never installs LINE, so a real LINE share would probably answer 400 with "need to install line app" straight away, and no sign-in would be started. So the platform name is wrong, and the test only works if MyShare happens to route "Line" to Twitter.

I want the third share sent under "Twitter". I also want an assertion that the intent started for result is TwitterAuthClient.OAUTH_ACTIVITY, which shows that the sign-in really belongs to Twitter. I considered deleting the Twitter expectations and testing a LINE failure instead. But the surrounding comment about clearing the Twitter session, and the expected JSON message, show that the test is meant to cover Twitter.

For the Facebook half, the first dialog gets an answer of RESULT_OK with post id "post-1", matching the Facebook test. Before the Twitter share starts, the test locks CALLS and asserts that it is empty. Today the only check is the one final string comparison, so a success under id 1 that wrongly reached Lua would show up as an extra entry there. After the change, it fails at the point where it happens. The closing comment gets a short note pointing to that earlier check.

With the current lines, the first share ends with results still pending and CALLS is read only once, at the end. With the new lines, the link share is answered 200 with "post-1" and the photo share is answered RESULT_OK. Both run under id 1, and CALLS is empty at the mid check. The Twitter failure with failCallback 9 then still produces exactly callLuaFunctionWithString(9, …) followed by releaseLuaFunction(9). The final expected string is unchanged.

@@ -250,18 +250,27 @@
         MyShare.shareToPlatform(1, "{\"type\":\"4\",\"url\":\"" + LINK + "\"}", "Facebook");
         Intent login = nextForResult();
         answer(login, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token"));
-        assertEquals(LINK.toString(), nextForResult().getStringExtra(ShareDialog.EXTRA_CONTENT_URL));
+        Intent dialog = nextForResult();
+        assertEquals(LINK.toString(), dialog.getStringExtra(ShareDialog.EXTRA_CONTENT_URL));
+        // The link share is answered too, so it finishes before the next share starts.
+        answer(dialog, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "post-1"));
 
         MyShare.shareToPlatform(1, "{\"type\":\"2\",\"image\":\"/sdcard/shot.jpg\"}", "Facebook");
-        Intent dialog = nextForResult();
+        dialog = nextForResult();
         // A bare file path from the JSON is turned into a file URI.
         assertEquals("file:///sdcard/shot.jpg", dialog.getStringArrayListExtra(ShareDialog.EXTRA_PHOTO_URLS).get(0));
         answer(dialog, Activity.RESULT_OK, null);
+        // Both Facebook shares succeeded under id 1, and neither reached Lua.
+        synchronized (Cocos2dxLuaJavaBridge.CALLS) {
+            assertTrue(Cocos2dxLuaJavaBridge.CALLS.isEmpty());
+        }
 
         // Clears the Twitter session, so the next share has to sign in before the composer opens.
         TwitterCore.getInstance().getSessionManager().setActiveSession(null);
-        MyShare.shareToPlatform(1, "{\"type\":\"2\",\"image_url\":\"https://example.com/i.png\",\"failCallback\":9}", "Line");
-        answer(nextForResult(), Activity.RESULT_OK, new Intent()
+        MyShare.shareToPlatform(1, "{\"type\":\"2\",\"image_url\":\"https://example.com/i.png\",\"failCallback\":9}", "Twitter");
+        Intent auth = nextForResult();
+        assertEquals(TwitterAuthClient.OAUTH_ACTIVITY, auth.getComponent().getClassName());
+        answer(auth, Activity.RESULT_OK, new Intent()
                 .putExtra(TwitterAuthClient.EXTRA_TOKEN, "tk").putExtra(TwitterAuthClient.EXTRA_TOKEN_SECRET, "ts"));
         Intent composer = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Uri.parse("https://example.com/i.png"), composer.getParcelableExtra(ComposerActivity.EXTRA_IMAGE_URI));
@@ -272,7 +281,8 @@
             calls = new ArrayList<>(Cocos2dxLuaJavaBridge.CALLS);
         }
         // The failed share reaches Lua exactly once: the failCallback id 9 is called with the JSON
-        // answer and then released. The earlier Facebook shares under id 1 left no bridge calls.
+        // answer and then released. The earlier Facebook shares under id 1 left no bridge calls, as
+        // checked before the Twitter share.
         assertEquals("[callLuaFunctionWithString(9, {\"code\":400,\"msg\":\"Share to Twitter failed.\",\"data\":null}),"
                 + " releaseLuaFunction(9)]", calls.toString());
     }
